The popup-menu tests repeat the same long expressions over and over. The OTU/tip alignment check with its full argument list appears in many tests. So do the cast that fetches a child of the root, the leaf colour lookup and the right-click on the node above D. The label and bracket setup is also written out in more than one test. This makes the tests hard to read and easy to get subtly wrong when one copy is changed and another is not. The tests should say the same things in shorter, shared terms. Every existing check must stay, and the colour checks should be no weaker than today.

The class tests the popup menus of nodes, OTUs, the tree panel, labels, brackets and the scale. Most tests follow the same pattern. They open a menu, click an item, and then inspect either the tree list held by the frame or the Swing components. The inspection code is written out in full every time, and the same few expressions recur often enough to drown out what each test is about.

The most frequent one is `ViewingTest.assertOtusBesideTips(frame, frame.getTreeList())`. It appears after rotation, after hiding and showing, twice in the root-outgroup test, in both rooting-on-an-OTU tests, and after the font change. It always gets the same two arguments, because the tests only ever care about the current frame and its current tree list. A private no-argument method that forwards to it says the same thing with less noise. I call it `assertTipsMeetOtus` rather than reusing the static method's name. That keeps the two apart at the call site, and it avoids any clash with a similarly named member the base class `SampleTreeTest` might probably carry.

The second pattern is `(TreeElement) frame.getTreeList().get(i)`. It sometimes stands alone, when the test compares the root child's text with "C" or "F". It sometimes sits inside `otuNames(...)`, when the test compares the sorted OTU names of one side of the root. That cast appears six times across the root-outgroup test and the two rooting-on-an-OTU tests. I add `rootChild(int)` for the cast and `rootChildOtus(int)` for the sorted names under a root child. For example, after rooting on the node above D, the present code reads `otuNames((TreeElement) frame.getTreeList().get(0))` and expects `List.of("D", "E")`. The new code reads `rootChildOtus(0)` and expects the same list. The value compared is identical, since `rootChildOtus` is simply `otuNames(rootChild(0))` and `otuNames` keeps its sorting.

The third pattern is the colour check in the two "Set color" tests: `assertEquals(Color.RED, Ui.leaf(frame.getTreeList(), "D").getColorLine())`, written once per OTU. I replace it with `assertLineColor(Color expected, String... otus)`, which loops over the names and asserts each leaf's line colour. I pass the OTU name as the assertion message. When the loop fails it then still says which leaf was wrong, as the separate statements did by line number. I keep the expected-colour argument so red and black checks read alike. The first test becomes `assertLineColor(Color.RED, "D", "E")` followed by `assertLineColor(Color.BLACK, "C")`. That is the same three comparisons in the same order.

The cancel test now checks only that D and E stay red. It says nothing about C, which lay outside the coloured clade before the cancel. A cancelled dialog that spilled a colour onto C, or reset it, would slip through. With the shared helper, adding `assertLineColor(Color.BLACK, "C")` there costs one line. It makes the cancel test as strict as the colour test it follows. This sharpens the test and drops nothing.

The fourth pattern is in the node-popup test. It right-clicks the node above D at 1,1 three times. Twice it feeds the menu to `items`, and once it asserts the result is null. I add `nodeMenu(String otu)` returning `Ui.rightClick(nodeAbove(otu), 1, 1)` typed as `JPopupMenu`. That type is safe because the test already passes the same call straight to `items(JPopupMenu)`. I deliberately do not fold `items` into the helper. The unrooted-drawing case expects no menu at all, so `items(null)` would throw instead of letting `assertNull` pass. Keeping the helper at the menu level lets all three uses share it. Because `nodeMenu` calls `nodeAbove` afresh each time, it also keeps the property the root-outgroup test comments on: the node is looked up again after rooting rebuilds the node array.

The last pattern is the setup of labels and brackets. `insertLabel()` already exists, but the tree-panel test repeats its body by hand, with the same point 300,200 and the same answer "Hello". The bracket test and the tree-panel test each write `panelPopup(100, 50, "Insert bracket")` followed by `frame.getBracketList().get(0)`. I add `insertBracket()` next to `insertLabel()`, give both a short comment naming the point they click, and let both tests use them. The tree-panel test then reads as two insertions followed by its assertions. The assertions on position and parent stay, because that test is about where the items land and the helpers only perform the clicks.

One subtlety in the tree-panel test is order. Today the label and the bracket are both inserted before the label is taken from `getLabelList().get(0)`. With the helper, the label is taken right after its own insertion, and the bracket is inserted afterwards. The clicks happen in the same order, label first, so the frame sees the same sequence of events. Inserting a bracket probably does not touch the label list, so `get(0)` still yields the same label object. The assertions that follow check its text, its x of 300 and its parent, and those are unaffected by when the reference was taken.

I considered a wrapper for `Ui.answering(() -> Ui.popup(component, item), answer)`, since that shape is also common. But its parameter types belong to `Ui`, which lives elsewhere: the kind of component `Ui.popup` accepts, and what `Ui.color`, `Ui.text`, `Ui.select` and `Ui.button` return. Declaring a wrapper would mean guessing those types, and a wrong guess would not compile. The lambda at each call site is already short and makes clear that the dialog is answered. I leave that shape alone.

I also considered giving `assertLineColor` a default of red, or splitting it into one helper for "coloured" and one for "untouched". Both would hide the actual colour from the reader of the test. The explicit `Color` argument keeps the expected value visible, which matters in tests whose whole point is which colour ends up where.

The rotate and hide/show tests and the first part of the root-outgroup test sit next to each other, and all of their alignment checks change. I treat them together, and only the alignment line and the root-child lookups change there. The yA/yB swap and the visibility checks stay as written. The same holds for the two rooting-on-an-OTU tests. In those, `rootChild(0).getText()` replaces the cast for the "C" and "F" comparisons. `rootChildOtus(1)` replaces the other side's names: A to E after rooting on F, and A, B and F after rooting on the node above C.

Each check keeps its expected values. The root-outgroup test still expects two root children after rooting, the names D and E on the first, A to F on screen, and three root children after unrooting. The node-popup test still expects "Root outgroup" without "Unroot" before rooting, the reverse after, and no menu in the unrooted drawing. The bracket test still starts from a bracket at 100,50 of size 20 by 20, so its drag expectations of 105,52 and later 40 by 50 keep holding. No test method is renamed, and every helper is private. The label, scale and OTU text tests are untouched apart from the alignment line in the font test.

What the tests should continue to pin down is unchanged. Menus offer the items that fit the rooting state. Colours reach exactly the leaves below the node, and the cancel test now checks C too. Rooting puts the chosen clade first, OTUs stay beside their tips after every restructuring, and inserted labels and brackets land at the clicked point on the tree panel.

@@ -47,6 +47,33 @@
         Ui.item(Ui.rightClick(frame.getPanelTree(), x, y), item).doClick();
     }
 
+    /** The child of the root at this index, in the order of the tree list. */
+    private TreeElement rootChild(int index) {
+        return (TreeElement) frame.getTreeList().get(index);
+    }
+
+    /** The sorted OTU names under the child of the root at this index. */
+    private List<String> rootChildOtus(int index) {
+        return otuNames(rootChild(index));
+    }
+
+    /** Checks that every OTU still sits beside the tip of its branch. */
+    private void assertTipsMeetOtus() {
+        ViewingTest.assertOtusBesideTips(frame, frame.getTreeList());
+    }
+
+    /** Checks the branch colour of the leaf of each of these OTUs. */
+    private void assertLineColor(Color expected, String... otus) {
+        for (String otu : otus) {
+            assertEquals(expected, Ui.leaf(frame.getTreeList(), otu).getColorLine(), otu);
+        }
+    }
+
+    /** Right-clicks the node above this OTU; null when no menu opens. */
+    private JPopupMenu nodeMenu(String otu) {
+        return Ui.rightClick(nodeAbove(otu), 1, 1);
+    }
+
     @Test
     void rotateBranchSwapsTheChildrenOfTheNode() {
         int yA = Ui.otu(frame, "A").getY();
@@ -58,7 +85,7 @@
 
         assertEquals(yB, Ui.otu(frame, "A").getY());
         assertEquals(yA, Ui.otu(frame, "B").getY());
-        ViewingTest.assertOtusBesideTips(frame, frame.getTreeList());
+        assertTipsMeetOtus();
     }
 
     @Test
@@ -74,7 +101,7 @@
         Ui.popup(node, "Hide/Show node");
         assertTrue(Ui.otu(frame, "D").isVisible());
         assertTrue(Ui.otu(frame, "E").isVisible());
-        ViewingTest.assertOtusBesideTips(frame, frame.getTreeList());
+        assertTipsMeetOtus();
     }
 
     @Test
@@ -85,9 +112,9 @@
 
         assertTrue(frame.isRooted());
         assertEquals(2, frame.getTreeList().size());
-        assertEquals(List.of("D", "E"), otuNames((TreeElement) frame.getTreeList().get(0)));
+        assertEquals(List.of("D", "E"), rootChildOtus(0));
         assertEquals(List.of("A", "B", "C", "D", "E", "F"), Ui.otuTexts(frame));
-        ViewingTest.assertOtusBesideTips(frame, frame.getTreeList());
+        assertTipsMeetOtus();
 
         // The node above D is looked up again, since rooting rebuilt the node array. Unrooting
         // gives the root three children again.
@@ -95,7 +122,7 @@
 
         assertFalse(frame.isRooted());
         assertEquals(3, frame.getTreeList().size());
-        ViewingTest.assertOtusBesideTips(frame, frame.getTreeList());
+        assertTipsMeetOtus();
     }
 
     private static List<String> items(JPopupMenu menu) {
@@ -110,18 +137,18 @@
     void nodePopupOffersWhatFitsTheTreeAndNothingInTheUnrootedView() {
         // Rooted and unrooted trees offer opposite items. In the unrooted drawing no menu opens at
         // all.
-        List<String> unrooted = items(Ui.rightClick(nodeAbove("D"), 1, 1));
+        List<String> unrooted = items(nodeMenu("D"));
         assertTrue(unrooted.contains("Root outgroup"));
         assertFalse(unrooted.contains("Unroot"));
 
         Ui.popup(nodeAbove("D"), "Root outgroup");
-        List<String> rooted = items(Ui.rightClick(nodeAbove("D"), 1, 1));
+        List<String> rooted = items(nodeMenu("D"));
         assertTrue(rooted.contains("Unroot"));
         assertFalse(rooted.contains("Root outgroup"));
 
         // This is the unrooted drawing style, not the Unroot item.
         view.btnUnrooted.doClick();
-        assertNull(Ui.rightClick(nodeAbove("D"), 1, 1));
+        assertNull(nodeMenu("D"));
     }
 
     @Test
@@ -129,19 +156,19 @@
         // The colour reaches every leaf below the node; C lies outside and stays black.
         Ui.answering(() -> Ui.popup(nodeAbove("D"), "Set color"), Ui.color(Color.RED));
 
-        assertEquals(Color.RED, Ui.leaf(frame.getTreeList(), "D").getColorLine());
-        assertEquals(Color.RED, Ui.leaf(frame.getTreeList(), "E").getColorLine());
-        assertEquals(Color.BLACK, Ui.leaf(frame.getTreeList(), "C").getColorLine());
+        assertLineColor(Color.RED, "D", "E");
+        assertLineColor(Color.BLACK, "C");
     }
 
     @Test
     void setColorCancelledKeepsTheNodeColour() {
         Ui.answering(() -> Ui.popup(nodeAbove("D"), "Set color"), Ui.color(Color.RED));
-        // Cancelling the dialog must keep the red set before it, not reset the colour.
+        // Cancelling the dialog must keep the red set before it, not reset the colour, and must
+        // not spill onto C outside the branch either.
         Ui.answering(() -> Ui.popup(nodeAbove("D"), "Set color"), Ui.button("Cancel"));
 
-        assertEquals(Color.RED, Ui.leaf(frame.getTreeList(), "D").getColorLine());
-        assertEquals(Color.RED, Ui.leaf(frame.getTreeList(), "E").getColorLine());
+        assertLineColor(Color.RED, "D", "E");
+        assertLineColor(Color.BLACK, "C");
     }
 
     @Test
@@ -159,8 +186,8 @@
         Ui.popup(Ui.otu(frame, "C"), "Root");
 
         assertTrue(frame.isRooted());
-        assertEquals("C", ((TreeElement) frame.getTreeList().get(0)).getText());
-        ViewingTest.assertOtusBesideTips(frame, frame.getTreeList());
+        assertEquals("C", rootChild(0).getText());
+        assertTipsMeetOtus();
 
         Ui.popup(Ui.otu(frame, "C"), "Unroot");
 
@@ -173,17 +200,17 @@
         // F hangs right off the root, so rooting on it leaves A to E together as the other child.
         Ui.popup(Ui.otu(frame, "F"), "Root");
 
-        assertEquals("F", ((TreeElement) frame.getTreeList().get(0)).getText());
-        assertEquals(List.of("A", "B", "C", "D", "E"), otuNames((TreeElement) frame.getTreeList().get(1)));
-        ViewingTest.assertOtusBesideTips(frame, frame.getTreeList());
+        assertEquals("F", rootChild(0).getText());
+        assertEquals(List.of("A", "B", "C", "D", "E"), rootChildOtus(1));
+        assertTipsMeetOtus();
 
         Ui.popup(Ui.otu(frame, "F"), "Unroot");
         // Here the outgroup is C, D and E, and the rest of the tree forms the other side.
         Ui.popup(nodeAbove("C"), "Root outgroup");
 
-        assertEquals(List.of("C", "D", "E"), otuNames((TreeElement) frame.getTreeList().get(0)));
-        assertEquals(List.of("A", "B", "F"), otuNames((TreeElement) frame.getTreeList().get(1)));
-        ViewingTest.assertOtusBesideTips(frame, frame.getTreeList());
+        assertEquals(List.of("C", "D", "E"), rootChildOtus(0));
+        assertEquals(List.of("A", "B", "F"), rootChildOtus(1));
+        assertTipsMeetOtus();
     }
 
     @Test
@@ -207,7 +234,7 @@
 
         assertEquals(20, otu.getFont().getSize());
         assertTrue(otu.getWidth() > width);
-        ViewingTest.assertOtusBesideTips(frame, frame.getTreeList());
+        assertTipsMeetOtus();
     }
 
     @Test
@@ -224,23 +251,28 @@
 
     @Test
     void treePanelPopupInsertsLabelsAndBrackets() {
-        Ui.answering(() -> panelPopup(300, 200, "Insert label"), Ui.text("Hello"));
-        panelPopup(100, 50, "Insert bracket");
-
-        TextLabel label = frame.getLabelList().get(0);
+        TextLabel label = insertLabel();
+        Bracket bracket = insertBracket();
+
         assertEquals("Hello", label.getText());
         // The label is placed at the clicked point.
         assertEquals(300, label.getX());
         assertEquals(frame.getPanelTree(), label.getParent());
-        Bracket bracket = frame.getBracketList().get(0);
         // A new bracket starts at the clicked point with a size of 20 by 20.
         assertEquals(new Rectangle(100, 50, 20, 20), bracket.getBounds());
         assertEquals(frame.getPanelTree(), bracket.getParent());
     }
 
+    /** Inserts the label "Hello" at 300,200 through the tree panel menu. */
     private TextLabel insertLabel() {
         Ui.answering(() -> panelPopup(300, 200, "Insert label"), Ui.text("Hello"));
         return frame.getLabelList().get(0);
+    }
+
+    /** Inserts a bracket at 100,50 through the tree panel menu. */
+    private Bracket insertBracket() {
+        panelPopup(100, 50, "Insert bracket");
+        return frame.getBracketList().get(0);
     }
 
     @Test
@@ -297,8 +329,7 @@
 
     @Test
     void bracketColorRemoveDragAndShiftDrag() {
-        panelPopup(100, 50, "Insert bracket");
-        Bracket bracket = frame.getBracketList().get(0);
+        Bracket bracket = insertBracket();
 
         Ui.answering(() -> Ui.popup(bracket, "Color"), Ui.color(Color.RED));
         assertEquals(Color.RED, bracket.getColorLine());
